Every report in the app goes through the shared report manager: clicks, counts, key/value pairs and package data. Each call checks and then calls up to three proxies by reading the manager's mutable proxy fields again for each one. These fields can be rewritten while a fan-out is in progress. Reporting should cost one read of the manager's state per call. Each report should also work from one consistent set of proxies that does not change partway through. What reaches each proxy must stay exactly as it is today, including before init and after repeated init calls.

The manager keeps three plain instance fields, `drProxy`, `googleProxy` and `beaconProxy`, all starting at null. `init` fills them according to the bitmask: 1 for Dr, 2 for Google, 4 for Beacon. Each report method tests each field against null and then calls through it. `reportKeyClick`, `reportKeyCount` and `reportKeyValue` touch all three. `report` touches only Dr and Google, and Google gets just the package name under the key "SleepTimeoutPkg". This fan-out runs for every tracked event, because every reporting helper in the program goes through `ReportManager.getInstance()` and then one of these four methods. It is the hottest code in the class.

The weakness is in how the fan-out reads its state. In the source, every active proxy field is read twice, once for the null test and once for the call. Between the Dr call and the Beacon test there is a call into another class. After such a call the runtime has to assume the manager's own mutable fields may have changed, so it has to go back to shared memory for each of them. The same fact has a second face. Nothing stops `init` on another thread from swapping `googleProxy` between its null test and its call, or from changing the set of proxies halfway through one click's fan-out. Today a single report can reach an old Dr proxy and a new Google proxy at once.

What I want is one read of shared state per report. All three proxies should live in one small object with final fields that never changes after construction. The manager holds a single reference to the current set, and `init` replaces that reference whenever it installs a proxy. Each report method starts by copying the reference into a local `p` and then works only on `p.dr`, `p.google` and `p.beacon`. Whatever a report sees at its start stays the same until it returns.

The empty state matters, because reports made before `init` must go nowhere. I start the field at a shared empty set whose three references are null. That way the report methods never need an extra null test on the set itself. Before init, a `reportKeyClick("x")` reads the empty set, finds all three members null and does nothing, exactly as the three null fields do now.

`init` needs the most care, because it does more than assign. A selected bit replaces only its own proxy. An unselected bit leaves whatever was there before. So `init(1)` followed by `init(2)` today leaves the first Dr proxy in place and adds a new Google one. The new version builds each replacement set from the current one and swaps in only the member being installed. After `init(1)` the set holds (Dr1, null, null); after `init(2)` it holds (Dr1, Google2, null). Those are the same references the three fields would hold today. `init(0)` still changes nothing.

Order inside `init` stays as it is. Today the field is assigned before the proxy's own `init()` runs. If, say, `googleProxy.init()` throws, the Dr proxy and the half-initialised Google proxy both stay installed. I keep that exact sequence: construct the proxy, publish a set containing it, then call its `init()`. A report racing with `init` can still reach a proxy whose `init()` is still running, just as it can today. Fixing that is a separate question and would change behaviour on failure, so I leave it alone.

I considered making the new field volatile. That would add an ordering cost to every single report, and this is the path I am trying to make cheaper. It would also give stronger guarantees than the plain fields give today, which the task does not ask for. The final fields of the set already cover the part that matters. A thread that sees a new set also sees its three members as they were at construction, never a torn set. So the field stays plain, like the fields it replaces.

Another option the code suggests is to keep the three fields and copy each into a local at the top of every method. That removes the double reads, but it still takes three separate reads of shared state that `init` can interleave with. It also puts three extra lines in each method. One reference with one read gives both the cheaper access and the consistent view, with a single line per method.

The comments need a little care. The class header still says that unselected proxies stay null and are skipped, and that a second init replaces the old references. Both remain true. I add one sentence saying that the selected proxies now live in one immutable set that `init` replaces and each report reads once. The comment on `report` describes what each proxy receives, and that does not change. The comment on the new holder class explains why it exists, so nobody later turns its fields back into mutable ones.

Nothing outside the class notices any of this. `getInstance`, `init` and the four report methods keep their signatures. The old proxy fields were private, so removing them touches no caller. Every proxy receives the same arguments in the same order as before: Dr first, then Beacon, then Google in the key methods; Dr then Google in `report`. The "SleepTimeoutPkg" key and the `getPkgname()` call are untouched. `getPkgname()` is still only called when a Google proxy is installed. After `init(5)`, for example, `report(pkg)` hands `pkg` to Dr, finds no Google proxy and never asks for the package name, just as now.

A test should pin down the merge behaviour of `init`, since that is where a set-based design could go wrong. After `init(1)` then `init(2)`, a click must reach both the Dr and the Google proxy and not Beacon. After `init(1)` twice, only the second Dr proxy may receive reports. Before any `init`, no proxy is built and every report method returns without effect. A further case should check that `report` with only Beacon selected does not call `getPkgname()`.

Concurrent `init` calls can still overwrite each other's sets, because each builds on the reference it read. That is the same lost-update race the three separate field writes have today, since `init` was never synchronised. I am not widening it, and calls to `init` are probably made once at startup. The changed places are the header comment, the field declarations, the body of `init`, and each of the four report methods.

@@ -2,7 +2,8 @@
  * Process-wide singleton that fans each report out to up to three proxies, chosen by the bitmask
  * given to init. Unselected proxies stay null and are skipped on every call, so reports made
  * before init go nowhere. A second init with the same bits builds and initializes fresh proxies
- * that replace the old references.
+ * that replace the old references. The selected proxies live in one immutable set that init
+ * replaces and that each report reads once.
  */
 package com.prinevia.cleanexpert.common.report;
 
@@ -29,26 +30,43 @@
 		return instance; 
 	}
 		
-	private BeaconReportProxy beaconProxy = null;
-	private GoogleReportProxy googleProxy = null;
-	private DrReportProxy drProxy = null;
+	/**
+	 * The live proxies as one unchangeable set. init swaps in a new set; every report reads the
+	 * current one once, so a fan-out does one load of shared state and sees one consistent set.
+	 */
+	private static final class Proxies {
+		static final Proxies EMPTY = new Proxies(null, null, null);
+		final DrReportProxy dr;
+		final GoogleReportProxy google;
+		final BeaconReportProxy beacon;
+		Proxies(DrReportProxy dr, GoogleReportProxy google, BeaconReportProxy beacon) {
+			this.dr = dr;
+			this.google = google;
+			this.beacon = beacon;
+		}
+	}
+
+	private Proxies active = Proxies.EMPTY;
 	
 	// proxies is a bit mask: 1 = Dr, 2 = Google, 4 = Beacon
 	public void init(int proxies) {
 		AppLogger.logInfo("ReportManager", "init");		
 		if ((proxies & 1) != 0) {
-			drProxy = new DrReportProxy();
-			drProxy.init();
+			DrReportProxy dr = new DrReportProxy();
+			active = new Proxies(dr, active.google, active.beacon);
+			dr.init();
 		}
 		
 		if ((proxies & 2) != 0) {
-			googleProxy = new GoogleReportProxy();
-			googleProxy.init();
+			GoogleReportProxy google = new GoogleReportProxy();
+			active = new Proxies(active.dr, google, active.beacon);
+			google.init();
 		}
 		
 		if ((proxies & 4) != 0) {
-			beaconProxy = new BeaconReportProxy();
-			beaconProxy.init();
+			BeaconReportProxy beacon = new BeaconReportProxy();
+			active = new Proxies(active.dr, active.google, beacon);
+			beacon.init();
 		}
 	}
 	
@@ -57,54 +75,58 @@
 	 * SleepTimeoutPkg, and Beacon gets nothing.
 	 */
 	public void report(PackageReportData packageData) {
-		if (drProxy != null) {
-			drProxy.report(packageData);
+		Proxies p = active;
+		if (p.dr != null) {
+			p.dr.report(packageData);
 		}		
 		
-		if (googleProxy != null) {
-			googleProxy.reportKeyValue("SleepTimeoutPkg", packageData.getPkgname());
+		if (p.google != null) {
+			p.google.reportKeyValue("SleepTimeoutPkg", packageData.getPkgname());
 		}		
 	}
 	
 	public void reportKeyClick(String key) {
-		if (drProxy != null) {
-			drProxy.reportKeyClick(key);
+		Proxies p = active;
+		if (p.dr != null) {
+			p.dr.reportKeyClick(key);
 		}
 		
-		if (beaconProxy != null) {
-			beaconProxy.reportKeyClick(key);
+		if (p.beacon != null) {
+			p.beacon.reportKeyClick(key);
 		}
 		
-		if (googleProxy != null) {
-			googleProxy.reportKeyClick(key);
+		if (p.google != null) {
+			p.google.reportKeyClick(key);
 		}
 	}
 
 	public void reportKeyCount(String key, int count) {
-		if (drProxy != null) {
-			drProxy.reportKeyCount(key, count);
+		Proxies p = active;
+		if (p.dr != null) {
+			p.dr.reportKeyCount(key, count);
 		}
 		
-		if (beaconProxy != null) {
-			beaconProxy.reportKeyCount(key, count);
+		if (p.beacon != null) {
+			p.beacon.reportKeyCount(key, count);
 		}
 		
-		if (googleProxy != null) {
-			googleProxy.reportKeyCount(key, count);
+		if (p.google != null) {
+			p.google.reportKeyCount(key, count);
 		}
 	}
 	
 	public void reportKeyValue(String key, String value) {
-		if (drProxy != null) {
-			drProxy.reportKeyValue(key, value);
+		Proxies p = active;
+		if (p.dr != null) {
+			p.dr.reportKeyValue(key, value);
 		}	
 		
-		if (beaconProxy != null) {
-			beaconProxy.reportKeyValue(key, value);
+		if (p.beacon != null) {
+			p.beacon.reportKeyValue(key, value);
 		}
 		
-		if (googleProxy != null) {
-			googleProxy.reportKeyValue(key, value);
+		if (p.google != null) {
+			p.google.reportKeyValue(key, value);
 		}
 	}	
 }
